The radio dialog only half follows changes made while it is open. New button text waits for the next build, a button or info line that had no text at build time never appears, and clearing the info text leaves the old message on screen. An already built dialog should show new info and button texts at once, hide the info line when its text is emptied, and bring in a late radio button with its click listener and checked state. Changing a button's text must not disturb the user's selection. Dialogs configured up front, and the checkbox, behave as before.

The dialog treats its setters in two different ways. setInfo writes into infoView when that view exists, so it looks like a live update, while setFirstButtonText and setSecondButtonText only store a string. The comment on the first button says as much: the new text takes effect at the next build. Somebody holding a dialog that is already built has no way to tell from the method names which of the three calls will show anything.

The cause sits in createContentView. It looks up each view only when the matching text is non-empty at that moment, and it does the showing, the listener, the text and the checked state inline. Nothing keeps the inflated layout afterwards, so a setter that is called later with a first non-empty text has nowhere to find its view. Even setInfo, which tries to be live, can do nothing if infoView is null.

Emptying the info text has its own defect. With infoText "Saved" at build time, the view shows "Saved". Calling setInfo("") then finds infoView non-null, makes it visible if it is gone, skips setText because the string is empty, and stores "". The stored state says there is no info, yet the screen still says "Saved". Under the new lines the same call stores "" and sets the view to GONE, so the two agree.

The opposite case also fails today. If infoText is null at build time, infoView stays null, and setInfo("Hello") only changes the field. With the layout kept, the call finds the info view in it, makes it visible and sets "Hello". This is the same sequence the build runs, so I want one method for both moments and not two copies that can drift apart.

For the buttons, take firstText "Only this" at build time followed by setFirstButtonText("All updates"). Today the field holds "All updates" while the button still reads "Only this". With the new lines the setter stores the text and then applies it, so the button reads "All updates" straight away. Empty or null text is still ignored, because that check stays in front of the assignment in both setters.

The part that needs care is the checked state. If I simply reran the old button block on every text change, it would call setChecked with the stored firstChecked or secondChecked and could overwrite what the user has just tapped. So the helper separates two situations. When the button is still null, it is looked up, made visible, given its listener if there is one, and given its stored state. When it already exists, only its text changes.

That rule also defines what a late button means. Suppose secondText is null at build time, secondChecked is true and secondClickListener is set. Today secondButton stays null and nothing appears. Under the new lines a later setSecondButtonText("Retract") brings the button in with that listener and with its checked state true. A listener assigned after the button is in place is still not attached, since the listener is a plain field, and I keep a comment saying so.

I considered looking up all the views unconditionally during the build, which would make the setters simpler. But firstButton and secondButton are public, and callers use null to mean that the option is not offered: the feed's block listener tests firstButton for null before reading isChecked, and the chat retract listener tests secondButton before calling setChecked. Keeping the fields null until there is text preserves that meaning, so the layout itself is what I hold on to.

A fresh build has to start clean. The helper treats a non-null button as one that is already in place, so if the same instance builds its view a second time, a reference from the earlier layout would make it put the text on the wrong object and leave the new button untouched. createContentView therefore records the new layout and resets infoView, firstButton and secondButton before applying anything. It also means a later build with empty info no longer keeps a reference to an old info view.

At build time with empty info text, I do not want to force GONE onto a view the present code leaves alone. Because infoView is reset to null first, the empty branch does nothing during the build, and the layout's own visibility stands as it does now. Only a view that has been shown can be hidden. Setting text again after hiding it makes it visible again, because the non-empty branch always sets VISIBLE.

HTML handling stays tied to htmlEnabled at the moment the text is applied. The old code repeats the same conditional for the info text and both button texts, so I move it into one small method returning CharSequence, which both Html.fromHtml and a plain string satisfy. With htmlEnabled true, "<b>All</b>" appears as bold text whether it comes from the build or from a setter. Switching the flag alone does not redraw anything; the next text that is applied picks it up.

I leave the checkbox out. Its label is a public field that the chat-ending task assigns directly, so there is no call in which to react, and the existing comment ties the box to non-empty label text. Adding a setter next to a field that callers already write would create a second way in without a user for it. The class comment should say plainly that the label only reaches the next build.

For existing callers the risk is low. The feed item sets both button texts right after creating the dialog, when there is no layout yet, so the setters only store, and the build then shows the same views with the same texts, listeners and states. One thing does change for callers in general: once the dialog is built, the button setters touch views, so they belong on the main thread, as setInfo already does. The layout reference lives as long as the existing view fields do, which is probably fine but worth remembering if their lifetime is ever revisited.

A test should build the content view and then drive the setters. It should pin that emptying "Saved" hides the info line and that setting text again shows it, that info absent at build time can appear later, and that a late second button arrives with its listener and checked state. Most important is the selection: build with the first button checked, check the second, change the first button's text, and confirm that the second is still checked. A second build on the same instance should put its texts into the new layout.

@@ -1,7 +1,8 @@
 /*
  * Replaces the base dialog body with its own layout of info text, two radio buttons, and a
- * checkbox with a label. Each part is looked up and shown only if its text is non-empty when
- * createContentView runs, and texts are parsed as HTML when htmlEnabled is set. Because
+ * checkbox with a label. Each part is looked up and shown only once its text is non-empty. Info
+ * and radio button texts also reach a dialog that is already built, the checkbox label only the
+ * next build. Info and button texts are parsed as HTML when htmlEnabled is set. Because
  * createContentView does not call the base version, the base first and second line views stay
  * null, so their setters only store values. Checked states are read back from the built views, and
  * read as false for parts that were not built.
@@ -33,6 +34,7 @@
    public RadioButton secondButton;
    private TextView infoView;
    private CheckBox checkBox;
+   private View contentView;
    public View.OnClickListener firstClickListener;
    public View.OnClickListener secondClickListener;
    public View.OnClickListener checkBoxClickListener;
@@ -81,30 +83,22 @@
    }
 
    /**
-    * A built info view is made visible even for empty text, which leaves its earlier text in
-    * place; the view exists only if info text was non-empty at the last build.
+    * A built dialog follows at once: non-empty text shows the info line, empty or null text
+    * hides it. The text is also kept for the next build.
     */
    public final void setInfo(String text) {
-      if (this.infoView != null) {
-         if (this.infoView.getVisibility() == View.GONE) {
-            this.infoView.setVisibility(View.VISIBLE);
-         }
-
-         if (!TextUtils.isEmpty(text)) {
-            this.infoView.setText(this.htmlEnabled ? Html.fromHtml(text) : text);
-         }
-      }
-
       this.infoText = text;
-   }
-
-   /**
-    * Empty or null text is ignored, so a button's text cannot be cleared; the new text takes
-    * effect at the next build.
+      this.applyInfoText();
+   }
+
+   /**
+    * Empty or null text is ignored, so a button's text cannot be cleared. In a built dialog the
+    * new text shows at once, and a button that had no text until now appears.
     */
    public final void setFirstButtonText(String text) {
       if (!TextUtils.isEmpty(text)) {
          this.firstText = text;
+         this.applyFirstButton();
       }
 
    }
@@ -112,41 +106,21 @@
    public final void setSecondButtonText(String text) {
       if (!TextUtils.isEmpty(text)) {
          this.secondText = text;
+         this.applySecondButton();
       }
 
    }
 
    protected final View createContentView(LayoutInflater inflater) {
       View infoView = inflater.inflate(R.layout.dialog_custom_info_and_radiobutton_standard, null);
-      if (!TextUtils.isEmpty(this.infoText)) {
-         this.infoView = (TextView) infoView.findViewById(R.id.radio_button_dialog_info_first_line);
-         this.infoView.setVisibility(View.VISIBLE);
-         this.infoView.setText(this.htmlEnabled ? Html.fromHtml(this.infoText) : this.infoText);
-      }
-
-      // Each radio button gets its listener and checked state only here, so listeners set after
-      // the build are not attached.
-      if (!TextUtils.isEmpty(this.firstText)) {
-         this.firstButton = (RadioButton) infoView.findViewById(R.id.radio_button_dialog_first_button);
-         this.firstButton.setVisibility(View.VISIBLE);
-         if (this.firstClickListener != null) {
-            this.firstButton.setOnClickListener(this.firstClickListener);
-         }
-
-         this.firstButton.setText(this.htmlEnabled ? Html.fromHtml(this.firstText) : this.firstText);
-         this.firstButton.setChecked(this.firstChecked);
-      }
-
-      if (!TextUtils.isEmpty(this.secondText)) {
-         this.secondButton = (RadioButton) infoView.findViewById(R.id.radio_button_dialog_second_button);
-         this.secondButton.setVisibility(View.VISIBLE);
-         if (this.secondClickListener != null) {
-            this.secondButton.setOnClickListener(this.secondClickListener);
-         }
-
-         this.secondButton.setText(this.htmlEnabled ? Html.fromHtml(this.secondText) : this.secondText);
-         this.secondButton.setChecked(this.secondChecked);
-      }
+      // Views of an earlier build are dropped, so that each part is looked up in this layout.
+      this.contentView = infoView;
+      this.infoView = null;
+      this.firstButton = null;
+      this.secondButton = null;
+      this.applyInfoText();
+      this.applyFirstButton();
+      this.applySecondButton();
 
       // The checkbox and its label appear only with non-empty label text; otherwise
       // isCheckBoxChecked returns false.
@@ -165,8 +139,58 @@
       return infoView;
    }
 
-   /**
-    * Checks a built first button at once and also stores the state for the next build.
+   private void applyInfoText() {
+      if (TextUtils.isEmpty(this.infoText)) {
+         if (this.infoView != null) {
+            this.infoView.setVisibility(View.GONE);
+         }
+      } else if (this.contentView != null) {
+         this.infoView = (TextView) this.contentView.findViewById(R.id.radio_button_dialog_info_first_line);
+         this.infoView.setVisibility(View.VISIBLE);
+         this.infoView.setText(this.toDisplayText(this.infoText));
+      }
+   }
+
+   private void applyFirstButton() {
+      this.firstButton = this.applyButton(this.firstButton, R.id.radio_button_dialog_first_button,
+            this.firstText, this.firstClickListener, this.firstChecked);
+   }
+
+   private void applySecondButton() {
+      this.secondButton = this.applyButton(this.secondButton, R.id.radio_button_dialog_second_button,
+            this.secondText, this.secondClickListener, this.secondChecked);
+   }
+
+   /**
+    * A button gets its listener and stored checked state only when it first appears in a build.
+    * Later calls change just its text, so the user's selection is kept.
+    */
+   private RadioButton applyButton(RadioButton button, int buttonId, String text,
+         View.OnClickListener clickListener, boolean checked) {
+      if (this.contentView == null || TextUtils.isEmpty(text)) {
+         return button;
+      }
+
+      if (button == null) {
+         button = (RadioButton) this.contentView.findViewById(buttonId);
+         button.setVisibility(View.VISIBLE);
+         if (clickListener != null) {
+            button.setOnClickListener(clickListener);
+         }
+
+         button.setChecked(checked);
+      }
+
+      button.setText(this.toDisplayText(text));
+      return button;
+   }
+
+   private CharSequence toDisplayText(String text) {
+      return this.htmlEnabled ? Html.fromHtml(text) : text;
+   }
+
+   /**
+    * Checks a built first button at once and also stores the state for when it next appears.
     */
    public final void checkFirstButton() {
       if (this.firstButton != null) {
